When someone changes their own nickname and the server refuses it or cannot be reached, the dialog closes and the typed name is gone, so they must reopen it and type everything again. Leaving the app or rotating the screen while the request runs is no better: the answer tries to close a dialog that may already be stopped or replaced, and a recreated dialog never learns the result.

Keep the dialog open with the submitted name after a failure, and let a stopped or recreated dialog pick up the pending answer. Success should still close it.

The own-nickname path shows the loading dialog and then hands an anonymous callback to `updateOwnInfoByAttribute`. That callback does two different jobs. It applies the accepted name to local state, and it drives the interface by calling `mProgress.dismiss()` and `dismiss()` on the fragment instance that happened to be there when the button was pressed. The first job is right whenever the answer arrives. The second is only right if that same instance is still started, and nothing checks that.

The failure case is the plainest weakness. `onError` shows the failure message, closes the loading dialog and then closes the nickname dialog too. Say the stored nickname is Ann, the user types Anna and the network drops. Today the toast appears, the dialog disappears, and the next time it opens the field is prefilled with Ann. With the new code the same answer closes only the loading dialog, and the field holds Anna with the cursor at its end, so confirming again is one tap.

The lifecycle case is less visible but worse. If the user presses Home while the request is running, the activity's state is saved, and a success then calls `dismiss()`. That method uses a regular fragment transaction, which throws `IllegalStateException` once state has been saved. The answer the user wanted can therefore end in a crash, or at best in an exception inside the callback.

Rotation is the third variant. The callback captures the old fragment, while the system builds a new one with a new `mProgress`. The new dialog shows no loading state, does not know a request is running, and stays open after a success. The old loading dialog also belongs to an activity that is being destroyed, so its window leaks.

All three come from one cause: the request has no owner of its own. I want an object for a single submission that outlives any one dialog, remembers the answer, and gives it to whichever dialog is started. That is `NicknameSubmission`. It implements the callback interface, keeps the submitted name, and holds a reference to a host only between the host's `onStart` and `onStop`.

The smallest alternative is to drop `dismiss()` from `onError` and use `dismissAllowingStateLoss()` on success. That cures the lost text and the exception, but a recreated dialog would still never hear the result. Retaining the fragment instance across rotation is the other obvious route. I avoid it because the dialog is opened from several activities and also through a child fragment manager, and retained nested fragments have a poor record across library versions. Sending the request again after recreation would need no shared state, but it would repeat the success message and the event.

So the latest submission sits in the static field `sSubmission`. A static field in a fragment deserves suspicion, but this object holds a string, two flags and a main-looper handler, plus a host that is cleared in `onStop`. It does not keep an activity alive once the dialog stops. If nobody returns for the answer, one small object remains until the next submission replaces it.

A recreated dialog must not adopt a submission merely because one exists, since a freshly opened dialog has nothing to do with it. `onSaveInstanceState` therefore records whether this dialog was waiting, and `onCreateDialog` takes `sSubmission` only when that flag is set. If the process was killed in between, the flag is true but the static field is null, so `mSubmission` stays null and the user gets an ordinary editable dialog instead of an endless loading indicator. That is the right fallback, because the answer can no longer arrive.

Threading needs care because the flags are read from lifecycle methods on the main thread while the chat library probably calls back from a worker. `finish` posts to the main looper before touching `mFinished` or `mAccepted`, and `deliver` runs there as well. No locking is needed. It also means an immediate answer from the library cannot clear `mSubmission` while `submitNickname` is still passing it on.

The work for an accepted name stays inside `onSuccess`, in its present order: the success message, `setNickname`, the extension JSON when an IM id is configured, then the `nick_name_change` event. None of that waits for a dialog. A success that arrives while the app is in the background still updates the local name and notifies listeners at once, and only the closing of the dialog waits for the next `onStart`.

Closing now uses `dismissAllowingStateLoss()`. On older Android versions state can be saved slightly before `onStop`, so a host can still be attached when an ordinary `dismiss()` would already throw. The cost is that a restored copy might reappear in that narrow window if the activity is then recreated. By then the submission has been delivered, so the copy would simply be editable, which I find acceptable.

Restoring a rejected name repeats what `initView` already does in both modes: set the text and move the cursor to the end. I put that in `fillInput` and use it in all three places. It takes the cursor position from the field rather than from the string. For Anna both give 4, but should the field ever shorten its text, the string's length could lie past the end and `setSelection` would throw. The prefilled values themselves do not change.

The loading dialog needs matching treatment. It is closed in `onStop` if a submission is pending, so no window outlives its activity, and `awaitSubmission` shows it again on return. That method attaches first and shows the indicator only if `mSubmission` is still set, because attaching may deliver a stored answer immediately. The back key is still consumed by `onKey`, so a failed submission leaves the user with the dialog's own buttons to retry or leave.

Tests should use a controllable callback and pin down four sequences. A failure while started leaves the dialog open with the submitted name and no loading indicator. A success while stopped updates the local nickname at once and closes the dialog at the next start without throwing. Recreation during the request shows the loading indicator on the new instance, which then receives the result. A restored waiting flag with no live submission gives an editable dialog. A fifth check, that a newly opened dialog ignores an unfinished submission from elsewhere, guards the reason for the saved flag.

@@ -5,6 +5,8 @@
  * loading dialog, reads the id, then calls initView to prefill the field. On confirm, onClick
  * validates the text and either stores the remark locally or sends the nickname to the chat
  * server. Both paths post a "nick_name_change" event on LiveDataBus so listeners can refresh.
+ * A nickname request is owned by a NicknameSubmission, which outlives the dialog: a stopped or
+ * recreated dialog picks up the answer when it starts again, and a refused name stays editable.
  */
 package com.pririvan.totalk.chat.section.chat.views;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,14 @@
 public class UpNickNameDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
   private static final String TAG = "UpNickNameDialogFragment";
+  /** Saved-state flag telling a recreated dialog that it was waiting for the server. */
+  private static final String STATE_SUBMITTING = "submitting";
+  /**
+   * Latest nickname submission whose answer no dialog has taken yet. Static so that it survives
+   * recreation of the dialog; it refers to a dialog only while that dialog is started. Main thread
+   * only.
+   */
+  private static NicknameSubmission sSubmission;
   private EditText mEt;
   private LoadingDialog mProgress;
   private Context mContext;
@@ -62,6 +74,8 @@
    * null or empty means the dialog edits the current user's own nickname.
    */
   private String mTkId;
+  /** Submission this dialog is waiting for; null while the name can be edited. */
+  private NicknameSubmission mSubmission;
 
   /**
    * Needs mTkId to be set already, which is why onCreateDialog reads the arguments before calling
@@ -89,10 +103,8 @@
       if (!TextUtils.isEmpty(rmkName)) {
         name = rmkName;
       }
-      mEt.setText(name);
-      // Puts the cursor after the prefilled text; name is never empty here because it falls back
-      // to the non-empty id.
-      mEt.setSelection(name.length());
+      // name is never empty here because it falls back to the non-empty id.
+      fillInput(name);
     } else {
       // Own-nickname mode makes the extra text view visible, while remark mode leaves it
       // untouched.
@@ -100,10 +112,18 @@
       title.setText(R.string.up_my_nick_name_title);
       String nickname = DatabaseManager.getInstance(mContext).getCurrentUserNickname();
       if (!TextUtils.isEmpty(nickname)) {
-        mEt.setText(nickname);
-        mEt.setSelection(nickname.length());
-      }
-    }
+        fillInput(nickname);
+      }
+    }
+  }
+
+  /**
+   * Puts text into the field and the cursor after it. The position comes from the field itself,
+   * which may hold less than it was given.
+   */
+  private void fillInput(String text) {
+    mEt.setText(text);
+    mEt.setSelection(mEt.length());
   }
 
   public static void show(FragmentManager fragmentManager) {
@@ -204,45 +224,7 @@
           }
         }
 
-        // The loading dialog built in onCreateDialog stays up until one of the callbacks below
-        // closes it.
-        mProgress.show();
-
-        // Sends the new nickname to the chat server; local state changes only in onSuccess.
-        EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME, str, new EMValueCallBack<String>() {
-          @Override
-          public void onSuccess(String value) {
-            EMLog.i(TAG, "fetchUserInfoById :" + value);
-            ToastUtils.showResId(R.string.demo_offline_nickname_update_success);
-            // Once the server accepts the name, this updates the local user record. When an IM id
-            // is configured, it also updates the server-side extension JSON holding gender and
-            // nickname.
-            AppUserManager.getInstance().setNickname(str);
-            if (!TextUtils.isEmpty(AppConfig.getInstance().getImId())) {
-              ImExtJsonVO jsonVO = new ImExtJsonVO();
-              jsonVO.setGender(AppConfig.getInstance().getGender());
-              jsonVO.setNickName(str);
-              String json = JSON.toJSONString(jsonVO);
-              ApiHelper.updateChatExt(AppConfig.getInstance().getImId(),
-                  json, null);
-            }
-            // send refresh contact item
-            EaseEvent event = EaseEvent.create("nick_name_change", EaseEvent.TYPE.CONTACT);
-            event.message = str;
-            LiveDataBus.getInstance().with("nick_name_change").postValue(event);
-            mProgress.dismiss();
-            dismiss();
-          }
-
-          @Override
-          public void onError(int error, String errorMsg) {
-            AppLog.debug("fetchUserInfoById  error:" + error + " errorMsg:" + errorMsg);
-            // On failure nothing local changes; the dialog closes after the message.
-            ToastUtils.showResId(R.string.demo_offline_nickname_update_failed);
-            mProgress.dismiss();
-            dismiss();
-          }
-        });
+        submitNickname(str);
 
       }
 
@@ -280,16 +262,81 @@
       windowParams.dimAmount = 0.0f;
       window.setAttributes(windowParams);
     }
-    // Created before initView and before any click, since onClick shows it; the user cannot cancel
-    // it.
+    // Created before any click and before onStart, since both may show it while a nickname
+    // submission is pending; the user cannot cancel it.
     mProgress = new LoadingDialog(mContext);
     mProgress.setCancelable(false);
     mProgress.setMessageFromResource(R.string.requesting);
     if (getArguments() != null) {
       mTkId = getArguments().getString("id");
     }
+    // Only a dialog that was waiting before takes over the submission. After a process restart
+    // there is none left, and the dialog is simply editable again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+      mSubmission = sSubmission;
+    }
     initView(dialog);
     return dialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mSubmission != null) {
+      awaitSubmission();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // The answer is kept by the submission until a dialog starts again.
+    if (mSubmission != null) {
+      mSubmission.detach();
+      mProgress.dismiss();
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTING, mSubmission != null);
+  }
+
+  /**
+   * Sends the new nickname to the chat server; local state changes only once it is accepted.
+   */
+  private void submitNickname(String nickname) {
+    mSubmission = new NicknameSubmission(nickname);
+    sSubmission = mSubmission;
+    awaitSubmission();
+    EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME, nickname, mSubmission);
+  }
+
+  private void awaitSubmission() {
+    mSubmission.attach(this);
+    // attach clears mSubmission when the answer had already arrived.
+    if (mSubmission != null) {
+      mProgress.show();
+    }
+  }
+
+  /**
+   * Takes the answer of the pending submission. An accepted name closes the dialog; a refused one
+   * goes back into the field so that the user can correct it or try again.
+   */
+  private void onSubmissionFinished(boolean accepted, String nickname) {
+    if (sSubmission == mSubmission) {
+      sSubmission = null;
+    }
+    mSubmission = null;
+    mProgress.dismiss();
+    if (accepted) {
+      // The state may already be saved although the dialog has not stopped yet.
+      dismissAllowingStateLoss();
+    } else {
+      fillInput(nickname);
+    }
   }
 
 
@@ -299,4 +346,76 @@
     // other keys pass through.
     return keyCode == KeyEvent.KEYCODE_BACK;
   }
+
+  /**
+   * One nickname request. It applies an accepted name whether or not a dialog is there, and keeps
+   * the answer until a started dialog takes it. Apart from the callbacks, main thread only.
+   */
+  private static class NicknameSubmission implements EMValueCallBack<String> {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final String mNickname;
+    private UpNickNameDialogFragment mHost;
+    private boolean mFinished;
+    private boolean mAccepted;
+
+    NicknameSubmission(String nickname) {
+      mNickname = nickname;
+    }
+
+    void attach(UpNickNameDialogFragment host) {
+      mHost = host;
+      deliver();
+    }
+
+    void detach() {
+      mHost = null;
+    }
+
+    @Override
+    public void onSuccess(String value) {
+      EMLog.i(TAG, "fetchUserInfoById :" + value);
+      ToastUtils.showResId(R.string.demo_offline_nickname_update_success);
+      // Once the server accepts the name, this updates the local user record. When an IM id is
+      // configured, it also updates the server-side extension JSON holding gender and nickname.
+      AppUserManager.getInstance().setNickname(mNickname);
+      if (!TextUtils.isEmpty(AppConfig.getInstance().getImId())) {
+        ImExtJsonVO jsonVO = new ImExtJsonVO();
+        jsonVO.setGender(AppConfig.getInstance().getGender());
+        jsonVO.setNickName(mNickname);
+        String json = JSON.toJSONString(jsonVO);
+        ApiHelper.updateChatExt(AppConfig.getInstance().getImId(),
+            json, null);
+      }
+      // send refresh contact item
+      EaseEvent event = EaseEvent.create("nick_name_change", EaseEvent.TYPE.CONTACT);
+      event.message = mNickname;
+      LiveDataBus.getInstance().with("nick_name_change").postValue(event);
+      finish(true);
+    }
+
+    @Override
+    public void onError(int error, String errorMsg) {
+      AppLog.debug("fetchUserInfoById  error:" + error + " errorMsg:" + errorMsg);
+      // On failure nothing local changes; the dialog stays open with the refused name.
+      ToastUtils.showResId(R.string.demo_offline_nickname_update_failed);
+      finish(false);
+    }
+
+    private void finish(boolean accepted) {
+      // The callbacks may run on any thread, the dialog only on the main one.
+      mMainHandler.post(() -> {
+        mFinished = true;
+        mAccepted = accepted;
+        deliver();
+      });
+    }
+
+    private void deliver() {
+      if (!mFinished || mHost == null) return;
+      UpNickNameDialogFragment host = mHost;
+      mHost = null;
+      host.onSubmissionFinished(mAccepted, mNickname);
+    }
+  }
 }
